The code that turns VIP page modules into adapters repeats itself and is harder to read than it should be. The ad image and the banner each spell out the same JSON parsing, the user card and the section title each build nearly identical adapters in two branches, and the module dispatch carries eight branches that do nothing. Please simplify this so each step is written once and the dispatch shows only the module types the page really displays. The screen must behave exactly as today: same adapters, same order, same texts and icons, and the existing public methods unchanged.

The VIP page is assembled in onRefreshSuccess, which walks the module list and calls adImage, addBanner, addUser, addtitle and addAlbum according to each module's data type. The behaviour is fine. The trouble is that several of these steps are written twice, so anyone changing one copy has to notice the other, and the dispatch hides three useful branches among eight empty ones.

The clearest repetition is the parsing. Both adImage and addBanner create a Gson, build the same TypeToken for a list of TabDisPlayEntity and convert the array. I want one private method, parseDisplayEntities, that does this and is called from both. It returns whatever Gson returns, including null, because the two callers treat null differently: addBanner returns early without adding anything, while adImage hands the value straight to its adapter. Moving a null check into the shared method would quietly change one of them.

I consider a generic parser that would also serve the album list, since it parses in the same manner. The caller would still have to supply an anonymous TypeToken for each element type, so the noisy part would stay at every call and only the Gson construction would go. The album type is a different entity, whereas the ad image and banner parsing match exactly. A method for that exact match removes more text and needs no type parameter, so I leave the album parsing alone.

In addUser the two branches differ only in the list behind the card. A logged-in user gets viewModel.userInfoList, and a guest gets a fresh list holding one empty UserInfoEntity. Everything after that, creating the UserAdapter and adding it to adapterLists, is the same. I let the condition choose the list and build the adapter once afterwards. The logged-in case must keep passing the view model's own list and not a copy, since the card shares that instance. The guest branch already passes a List of UserInfoEntity to the same constructor, so holding either list in a variable of that type should compile, though the declared type of userInfoList is worth a glance.

The title has the same pattern. Its branches call one constructor with the same first three arguments and differ only in the label and the icon. I name the condition hasMore and select both values from it. With a viewMore of 0, the present code passes "更多" and R.mipmap.ic_more_right, and the new code does too, because the comparison stays at zero or more. With a viewMore of -1, both versions pass an empty string and 0. The icon url, title size and click listener are set after construction and are not affected.

In the dispatch, the branches for DISPLAY, DISPLAY_SEARCH, DISPLAY_NOTICE, VIDEO, WORKS, CATEGORY_FILM, CATEGORY_MUSIC and CATEGORY_ANIMATION all have empty bodies. There is no final else, so a module that matches none of the conditions already does nothing. Removing the empty branches therefore gives those eight types the same outcome by a shorter route. I keep a short comment saying that types without a branch are ignored, so that the absence reads as deliberate.

A switch would look tidy here, but the types are compared through TabDataType's id fields, which are read from its values and so are probably not compile-time constants usable as case labels. A map from type to handler would be heavier than three branches deserve, especially as the banner branch also depends on isVip. The if chain remains the simplest fit once the dead parts are gone.

The same method also repeats moduleEntities.get(i) for almost every access. Neither loop uses the index for anything else, and neither changes moduleEntities while walking it, so I iterate over the entities directly. I keep the two passes separate: isVip has to be known before the banner branch runs, even when the button module comes after the banner.

Take a guest's page with a notice, a banner and an album in that order, all with data and with no button module. Today the notice enters an empty branch, the banner adds the banner and then the user card, and the album adds a title and a grid. Under the new code the notice matches nothing, and the rest yields the same four adapters in the same order. If a button module is placed last, isVip is true in both versions, so the banner adds no user card and the button adds the ad image followed by the user card.

A test should pin down those adapter sequences, a module with null data being skipped, both sides of the viewMore boundary, and the one-row guest list against the shared logged-in list. The rest of the program opens this screen through start or by its class, and neither route is touched. The public methods keep their names and parameters, and the only new member is private.

@@ -76,13 +76,20 @@
      * helper's item count is set to 1.
      */
     public void adImage(JsonArray data) {
-        Gson gson = new Gson();
-        List<TabDisPlayEntity> moduleEntities = gson.fromJson(data, new TypeToken<List<TabDisPlayEntity>>() {
-        }.getType());
+        List<TabDisPlayEntity> moduleEntities = parseDisplayEntities(data);
         BaseLayoutHelper layoutHelper = new LinearLayoutHelper();
         layoutHelper.setItemCount(1);
         adImageAdapter = new AdImageAdapter(mContext, layoutHelper, moduleEntities);
         adapterLists.add(adImageAdapter);
+    }
+
+    /**
+     * Shared by the ad image and the banner, whose modules hold the same kind of entity. A null
+     * result from Gson is passed on, and each caller decides what to do with it.
+     */
+    private List<TabDisPlayEntity> parseDisplayEntities(JsonArray data) {
+        return new Gson().fromJson(data, new TypeToken<List<TabDisPlayEntity>>() {
+        }.getType());
     }
 
     /**
@@ -111,9 +118,7 @@
      */
     public void addBanner(JsonArray data) {
         MarginLayoutHelper layoutHelper;
-        Gson gson = new Gson();
-        List<TabDisPlayEntity> moduleEntities = gson.fromJson(data, new TypeToken<List<TabDisPlayEntity>>() {
-        }.getType());
+        List<TabDisPlayEntity> moduleEntities = parseDisplayEntities(data);
         // If parsing gives null, no adapter is added and vipBannerAdapter keeps its earlier value.
         if (moduleEntities == null) {
             return;
@@ -134,15 +139,15 @@
     public void addUser() {
         BaseLayoutHelper layoutHelper = new LinearLayoutHelper();
         layoutHelper.setItemCount(1);
+        List<UserInfoEntity> userInfoEntities;
         if (UserManager.getInstance().isLogin()) {
-            userAdapter = new UserAdapter(this, layoutHelper, viewModel.userInfoList);
-            adapterLists.add(userAdapter);
+            userInfoEntities = viewModel.userInfoList;
         } else {
-            List<UserInfoEntity> userInfoEntities = new ArrayList<>();
+            userInfoEntities = new ArrayList<>();
             userInfoEntities.add(new UserInfoEntity());
-            userAdapter = new UserAdapter(this, layoutHelper, userInfoEntities);
-            adapterLists.add(userAdapter);
-        }
+        }
+        userAdapter = new UserAdapter(this, layoutHelper, userInfoEntities);
+        adapterLists.add(userAdapter);
         // Each call registers another observer tied to this activity's lifecycle, but every
         // observer reads the userAdapter field, so goods always go to the latest card.
         viewModel.vipLiveData.observe(this, new Observer<VipEntity>() {
@@ -162,12 +167,9 @@
      */
     public void addtitle(TabPageEntity tabPageEntity) {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        VipTitleAdapter titleAdapter;
-        if (tabPageEntity.getViewMore() >= 0) {
-            titleAdapter = new VipTitleAdapter(this, layoutHelper, tabPageEntity.getName(), "更多", R.mipmap.ic_more_right);
-        } else {
-            titleAdapter = new VipTitleAdapter(this, layoutHelper, tabPageEntity.getName(), "", 0);
-        }
+        boolean hasMore = tabPageEntity.getViewMore() >= 0;
+        VipTitleAdapter titleAdapter = new VipTitleAdapter(this, layoutHelper, tabPageEntity.getName(),
+                hasMore ? "更多" : "", hasMore ? R.mipmap.ic_more_right : 0);
         titleAdapter.setTitleLeftUrl(tabPageEntity.getIconUrl());
         titleAdapter.titleSize = 16;
         titleAdapter.setOnClickListener(() -> MoreFragment.start(this, tabPageEntity.getDataType(), tabPageEntity.getName(), ""));
@@ -258,20 +260,21 @@
         // A first pass sets isVip if any module, at any position, has the DISPLAY_BUTTON type,
         // because the banner branch needs to know this before it runs.
         boolean isVip = false;
-        for (int i = 0; i < moduleEntities.size(); i++) {
-            if (moduleEntities.get(i).getDataType() == TabDataType.DISPLAY_BUTTON.id) {
+        for (TabPageEntity tabPageEntity : moduleEntities) {
+            if (tabPageEntity.getDataType() == TabDataType.DISPLAY_BUTTON.id) {
                 isVip = true;
             }
         }
 
 
-        for (int i = 0; i < moduleEntities.size(); i++) {
-            JsonArray infos = moduleEntities.get(i).getDataList();
+        for (TabPageEntity tabPageEntity : moduleEntities) {
+            JsonArray infos = tabPageEntity.getDataList();
             // A module with null data is skipped; the remaining modules are still added.
             if (infos == null) {
                 continue;
             }
-            int dataType = moduleEntities.get(i).getDataType();
+            // Types without a branch below are not displayed on this page and are ignored.
+            int dataType = tabPageEntity.getDataType();
             if (dataType == TabDataType.DISPLAY_BANNER.id) {
                 addBanner(infos);
                 // The user card follows the banner only when there is no button module; otherwise
@@ -280,30 +283,14 @@
                 if (!isVip) {
                     addUser();
                 }
-            } else if (dataType == TabDataType.DISPLAY.id) {
-
-            } else if (dataType == TabDataType.DISPLAY_SEARCH.id) {
-
             } else if (dataType == TabDataType.DISPLAY_BUTTON.id) {
                 // The button module's icon url is loaded into the page's header image view.
-                ImageLoader2.setImageUri(binding.imageView, moduleEntities.get(i).getIconUrl(), 0, 0);
+                ImageLoader2.setImageUri(binding.imageView, tabPageEntity.getIconUrl(), 0, 0);
                 adImage(infos);
                 addUser();
-            } else if (dataType == TabDataType.DISPLAY_NOTICE.id) {
-
-            } else if (dataType == TabDataType.VIDEO.id) {
-
-            } else if (dataType == TabDataType.WORKS.id) {
-
             } else if (dataType == TabDataType.ALBUM.id) {
-                addtitle(moduleEntities.get(i));
+                addtitle(tabPageEntity);
                 addAlbum(infos);
-            } else if (dataType == TabDataType.CATEGORY_FILM.id) {
-
-            } else if (dataType == TabDataType.CATEGORY_MUSIC.id) {
-
-            } else if (dataType == TabDataType.CATEGORY_ANIMATION.id) {
-
             }
         }
         //刷新RecyclerView的所有adapter
